The bottom banner reloads itself in ways that are hard to control. When the ad SDK reports an error, the banner asks for a new ad at once, so a lasting failure, such as no network or a bad id, turns into a steady stream of requests. Reloads scheduled after a close are never tracked. Calling showBanner again from script leaves them running, and they can later replace the new banner. Listeners from earlier calls also keep acting. Error reloads should back off, and only the latest request should drive reloads.

Today each call from script builds a fresh NGABannerListener, stores it in mucBannerAdListener, reads the app id and banner id, and calls showBanner. showBanner removes the previous RelativeLayout from the window manager, adds a new empty one, wraps it in NGABannerProperties with the current listener, and hands it to the SDK's loadAd. The listener's callbacks then drive the banner's life. onReadyAd shows the ad and makes the layout visible. onCloseAd hides it and posts a reload six seconds later. onErrorAd calls showBanner straight away.

The immediate reload in onErrorAd is the sharpest problem, and the comment above it says so: an error that keeps happening triggers a new request immediately each time. If the SDK fails fast, for example with no connectivity, a bad banner id or no fill, the loop is error, showBanner, loadAd, error, and so on. Each turn also tears down and re-adds a window through the WindowManager. Nothing limits or slows this, so it keeps the radio busy, churns window objects and hammers the ad service for as long as the condition lasts.

The close path has a quieter problem. onCloseAd does new Handler().postDelayed(...) with an anonymous Runnable and keeps no reference to it. The Handler is bound to whatever looper the callback thread has, which is probably the main thread, though that is an assumption about the SDK. Because the Runnable is not stored anywhere, it can never be cancelled. If script calls showBanner again within those six seconds, perhaps with different ids, the new banner loads, and then the orphaned Runnable fires and calls showBanner with the old listener's captured context. That removes the new banner and loads yet another one.

Stale listeners make this worse. The function object is created once and registered under "showBanner", so one ShowBanner instance serves every call from script, and the fields are shared across calls. A listener from an earlier call still reads mBannerView, which always points at the newest layout. A late onCloseAd from an old request would therefore hide the current banner, and a late onReadyAd would flip the current layout visible even though the ad it holds belongs to a window that has already been removed.

What I want is one owner for reloads. The instance keeps a single Handler built on Looper.getMainLooper(), so reloads land on the main thread no matter which thread the SDK calls back on. It also keeps a field for the one pending reload Runnable. A helper, scheduleReload, cancels whatever is pending and posts a new Runnable. That Runnable clears the field before it calls showBanner, so the field is null exactly when nothing is waiting. A companion, cancelReload, removes the pending Runnable from the Handler and clears the field. With these two, at most one reload is ever queued per instance.

For errors I want an increasing delay rather than a fixed one. A fixed delay would stop the tight loop, but it would keep requesting every few seconds for as long as the failure lasts. Doubling the delay on each error in a row and capping it keeps recovery quick after a short glitch and cheap during a long outage. I start at ERROR_RELOAD_BASE_DELAY of 2000 ms and shift it left by the number of errors so far, with the shift capped at ERROR_RELOAD_MAX_SHIFT of 5. The result is capped at ERROR_RELOAD_MAX_DELAY of 60000 ms. The counter, mErrorCount, only climbs while it is below the shift cap, so it cannot grow without bound or overflow. onReadyAd sets it back to zero, because a delivered ad means the failure is over.

Some numbers make this concrete. Suppose the SDK fails three times in a row after the first request. Under the present code that is three further loadAd calls with no wait between them, and the loop keeps going. Under the new code the reloads are scheduled 2000, 4000 and 8000 ms after each error. If the failure keeps going, the waits run 16000, then 32000, and then 2000 shifted by 5, which is 64000 and is held at 60000 from then on. Once an ad is ready, the next error starts again at 2000.

The close path becomes scheduleReload(context, CLOSE_RELOAD_DELAY) with the constant at 6000, so the six-second pause after a close stays as it is. I keep the original inline comment about reloading after six seconds next to it. The difference is only that this reload can now be cancelled and replaced.

To keep old listeners from acting on the current banner, each callback that changes state first checks whether this is still mucBannerAdListener, and returns if not. Inside the anonymous class, this is the listener itself, so the comparison is exact and needs no generation counter or extra field. The only change is that each listener compares itself with the field. onRequestAd, onShowAd and onClickAd only log, so I leave them alone. onReadyAd, onCloseAd and onErrorAd get the check before they touch mController, mBannerView, the counter or the reload schedule. The check sits after their log lines, so the log output stays exactly as it is today, including the onErrorAd log text that reuses the onCloseAd wording.

call() itself needs two small additions before it builds the new listener. It cancels any pending reload and sets mErrorCount to zero. A fresh request from script is the caller saying what it wants now. A reload left over from an earlier close or error should not override it, and backoff built up under old ids should not delay the first retry under new ones. After that, the listener swap makes every older listener stale, and the stale check does the rest.

I considered simply keeping a reference to the Handler and Runnable inside onCloseAd, but errors need the same treatment, and both paths must share one slot or they can still queue two reloads. I also considered limiting the number of retries and then giving up. That would leave the banner area empty for good after one bad stretch, while a capped backoff keeps trying at a low, fixed rate. Moving the cancel into showBanner was another option. I rejected it because showBanner runs from inside the reload Runnable too, where the field has already been cleared, and putting the cancel in call() states the intent more plainly.

Some edge cases. An error on the first load after a call schedules a 2000 ms retry. A close followed quickly by another call leaves no reload pending at all. An error from a stale listener schedules nothing. If a ready ad arrives while an error reload is pending, which would be an odd order from the SDK, the pending reload still fires, because I only reset the counter there and do not cancel. I leave that alone since it matches what the SDK asked for at the time. The context captured by each listener is still the one from its own call, and call() still returns the same string object, so the caller that registers this function sees no difference.

The header comment of the class says the banner is reloaded at once on error, which would now be false. I rewrite its last sentence to describe the backoff, the single pending reload, cancellation on a new call, and the dropped callbacks from older listeners. I also rewrite the comment above the listener to say that only the latest listener acts, and the one in onErrorAd to describe the wait.

A test with a fake SDK that always calls onErrorAd should pin down the sequence of delays: 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. It should also check that a ready ad brings the next delay back to 2000. A second test should fire onCloseAd, call the function again before six seconds pass, and assert that showBanner runs only for the new call. A third should invoke onCloseAd on a listener from an earlier call and confirm that the current layout stays visible and nothing is scheduled.

@@ -3,12 +3,16 @@
  * screen. call takes the app id and banner id from script and builds a listener over the given
  * context. showBanner then replaces any previous banner window with a new empty layout and asks
  * the SDK to load an ad into it. When the ad is ready it is shown and the layout is made visible.
- * On close the banner is hidden and reloaded after 6 seconds, and on error it is reloaded at once.
+ * On close the banner is hidden and reloaded after 6 seconds. On error it is reloaded after a
+ * delay that starts at 2 seconds and doubles with each further error in a row, up to 60 seconds;
+ * a ready ad resets the delay. At most one reload is pending per instance, a new call from script
+ * cancels it, and callbacks reaching a listener built by an earlier call are ignored.
  */
 package com.uc.ad.manage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +48,32 @@
 
 	private NGASDK ngasdk;
 
+	// Reloads always run on the main thread, whatever thread the SDK calls back on.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The one reload waiting to run, or null when none is pending.
+	private Runnable mReloadTask;
+	// Errors in a row since the last ready ad, capped at ERROR_RELOAD_MAX_SHIFT.
+	private int mErrorCount;
+
+	private static final long CLOSE_RELOAD_DELAY = 6000;
+	private static final long ERROR_RELOAD_BASE_DELAY = 2000;
+	private static final long ERROR_RELOAD_MAX_DELAY = 60000;
+	private static final int ERROR_RELOAD_MAX_SHIFT = 5;
+
 	private static String TAG = "**MyLog**";// 输出提示信息标签
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject result = null;
 		Log.w(TAG, "进入Banner方法=====");
+
+		// A fresh request from script replaces whatever reload an earlier listener left pending
+		// and starts the error delay over.
+		cancelReload();
+		mErrorCount = 0;
 		
 		// Rebuilt on every call, and each listener reloads with the context captured from its own
-		// call.
+		// call. Only the latest listener acts; callbacks reaching an older one are dropped.
 		mucBannerAdListener = new NGABannerListener() {
 
 			@Override
@@ -63,6 +84,10 @@
 			@Override
 			public <T extends NGAdController> void onReadyAd(T controller) {
 				Log.w(TAG, "进入onReadyAd方法=====");
+				if (this != mucBannerAdListener) {
+					return;
+				}
+				mErrorCount = 0;
 				mController = (NGABannerController) controller;
 				if (mController != null) {
 					mController.showAd();
@@ -78,21 +103,22 @@
 			@Override
 			public void onCloseAd() {
 				Log.w(TAG, "进入onCloseAd方法=====");
+				if (this != mucBannerAdListener) {
+					return;
+				}
 				mBannerView.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {//6s后重新获取广告
-					@Override
-					public void run() {
-						showBanner(context);
-					}
-				}, 6000);
+				scheduleReload(context, CLOSE_RELOAD_DELAY);//6s后重新获取广告
 			}
 
 			@Override
 			public void onErrorAd(int code, String message) {
 				Log.w(TAG, "进入onCloseAd方法=====" + code + "||" + message);
-				// Reloads with no delay, so an error that keeps happening triggers a new request
-				// immediately each time.
-				showBanner(context);
+				if (this != mucBannerAdListener) {
+					return;
+				}
+				// Waits before reloading, longer with each error in a row, so an error that keeps
+				// happening does not turn into a stream of requests.
+				scheduleReload(context, nextErrorDelay());
 			}
 
 			@Override
@@ -143,4 +169,32 @@
 		ngasdk.loadAd(mProperties);
 	}
 
+	private void scheduleReload(final FREContext context, long delay) {
+		// Keeps a single pending reload: a newer schedule replaces an older one.
+		cancelReload();
+		mReloadTask = new Runnable() {
+			@Override
+			public void run() {
+				mReloadTask = null;
+				showBanner(context);
+			}
+		};
+		mHandler.postDelayed(mReloadTask, delay);
+	}
+
+	private void cancelReload() {
+		if (mReloadTask != null) {
+			mHandler.removeCallbacks(mReloadTask);
+			mReloadTask = null;
+		}
+	}
+
+	private long nextErrorDelay() {
+		long delay = ERROR_RELOAD_BASE_DELAY << mErrorCount;
+		if (mErrorCount < ERROR_RELOAD_MAX_SHIFT) {
+			mErrorCount++;
+		}
+		return Math.min(delay, ERROR_RELOAD_MAX_DELAY);
+	}
+
 }
